The shop profile shows the merchant's address as plain text, and tapping it does nothing. Customers who want to visit have to copy the address into a map app by hand. Tapping the address should open it in a map app, with a short message when no address is available.

The brief fragment posts the shop and user ids to the merchant lookup and keeps the parsed ShopHome in a field. It then writes merchant.address into tv_shop_brie_address. Several rows already act on the loaded data: the hotline row calls tel, and the introduction row passes merchant.introduce on. The address is the one piece of merchant data a visitor most needs to act on, yet it is display-only. That is the gap I want to close.

I will give tv_shop_brie_address its own click listener, next to the other row handlers. It reads the address from shopHome at tap time, the same way the introduction handler reads introduce, rather than copying it into a new field inside onSuccess. This keeps the whole feature in one place and follows the existing pattern. I considered reading the TextView's text instead, but before loading it holds whatever the layout sets, so it cannot tell "loaded" from "placeholder". The listener builds an ACTION_VIEW intent with a geo:0,0?q= URI and passes the address through Uri.encode. Spaces, commas and Chinese characters then survive as a query.

Edge cases. If the request failed or has not returned yet, shopHome, responseData or merchant may be null. An empty or whitespace-only address is also useless. In all of these the handler shows "该店家地址为空", matching the hotline row's toast style. A device may have no app that handles geo URIs, and startActivity would then throw. So I check resolveActivity against the main activity's package manager first and show "未找到地图应用" instead. One quirk remains. shopHome is assigned before the authentication parseInt, so a non-numeric authentication leaves the label unfilled while a tap still opens the map. This matches how the introduction row already behaves in that case. The file's header comment lists which rows need loaded data, so it gains a sentence about the address.

Two examples. With merchant.address "中山路 12 号", the label today does nothing on tap. Afterwards it opens geo:0,0?q= followed by the encoded form of "中山路 12 号". Tapped before the response arrives, it does nothing today and afterwards shows the empty-address toast. A test should pin down the encoded query, the toast for a null or blank address, and the behaviour when no map app is installed.

@@ -4,7 +4,8 @@
  * the fastjson-parsed reply. The parsed ShopHome and the service phone are kept in fields that the
  * click handlers read later, so the hotline and introduction rows behave differently before and
  * after a successful response. The review row and the hire-waiter row open their screens without
- * needing loaded data.
+ * needing loaded data. Tapping the address opens it in a map app once the merchant has loaded,
+ * and shows a toast when no address is known or no map app is installed.
  */
 package com.daltarex.app.mall.shop.detail;
 
@@ -139,6 +140,28 @@
 					}
 				});
 
+		//商家地址
+		tv_shop_brie_address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String address = null;
+				if (shopHome != null && shopHome.responseData != null && shopHome.responseData.merchant != null) {
+					address = shopHome.responseData.merchant.address;
+				}
+				if (address == null || address.trim().length() == 0) {
+					Toast.makeText(EWifi.getApp().getMainActivity(), "该店家地址为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(EWifi.getApp().getMainActivity().getPackageManager()) == null) {
+					Toast.makeText(EWifi.getApp().getMainActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(intent);
+			}
+		});
+		
 		//服务热线
 		View ll_service_tel = view.findViewById(R.id.ll_service_tel);
 		ll_service_tel.setOnClickListener(new View.OnClickListener() {
